A handout the user has already saved can't be read in the viewer without a connection. When the online PDF fails to open, the page only says loading failed, even though a copy sits in the download folder.

In that case the viewer should open the saved copy and tell the user it is showing the local one. When the online PDF opens, it should still be the one shown. A damaged, incomplete or wrongly matched copy must not be opened, and an interrupted save must not leave a half-written file under the handout's name.

The viewer and the save action work from the same intent but never meet. In initData the only source is URL(url).openStream(). If that throws, the user gets the toast 讲义加载失败，请稍后重试 and the background task returns. Meanwhile saveToDownloads puts a PDF under examplecourse/pdf with a name built from the cName and name extras, so the viewer has what it needs to find that file and simply never looks.

The first decision is the order of the two sources. Opening the saved copy first would save traffic, but the file name carries nothing of the URL. If the handout behind the URL is replaced, a local-first viewer keeps showing the old one for good. I therefore keep the network first and turn to the saved copy only when openStream throws. Anyone with a working connection sees what they see today.

The fallback belongs in the existing catch, because the value it yields becomes stream like any other. The field assignment that follows then applies to a file stream just as it does to a network stream, so the saved copy needs no second display path. If there is no usable copy, the catch shows the present failure message and returns as before.

The user should know which version is on screen, since a saved copy can be older than the online one. So the toast in the catch takes one of two texts: the current failure message when nothing can be opened, or a new one saying that the online handout failed and the local copy is open.

Finding the copy means that the viewer and the save action must agree on the path. At present that path is assembled inside saveToDownloads, and a second assembly in the viewer could drift from it. I move the folder and the file name into two small helpers that both sides call. The result has to stay identical, including the --> between the parts, because users already have files under those names. The success toast prints pdfFile.path, which for these names is the same absolute path as before.

Take cName "A/B" and name "Ch1" with the handout saved earlier and the phone offline. Both versions look at a URL that cannot be opened. The present code shows 讲义加载失败，请稍后重试 and stops, although examplecourse/pdf/A_B-->Ch1.pdf exists. With the change the catch resolves that same file, checks it, opens it, and shows 在线讲义加载失败，已打开本地副本.

Missing extras need care. fileNamePart turns null into the text "null", so an intent without either extra maps to null-->null.pdf. That is tolerable for saving, but for reading it could bring up a different handout that was saved the same way. PlayVideoActivity starts this screen with an Intent, and it probably sets both extras, though that still has to be checked. I don't want to depend on it, so the lookup gives up when either extra is absent. Names that differ only in a replaced character, such as "A/B" and "A_B", still share a file, which is one more reason to keep the network first.

Reading saved files also raises the stakes on how they are written. Today writeBytes writes straight to the final name. A caught exception deletes the partial file, but if the process dies during the write, no catch runs and a truncated file stays behind. Until now that only blocked a later save through the exists check. Once the viewer reads these files, it could also hand a broken document to the PDF view.

So the save writes to a part file in the same folder and renames it when the copy is finished. Staying in the same folder matters, because a rename across storage volumes can fail. renameTo reports failure through its return value, so I turn false into an IOException, and the existing 下载失败 toast covers it. I use createTempFile rather than a fixed suffix so that two quick taps on save can't write into each other's part file. The price is that a killed process may leave a stray .part file, which neither the exists check nor the viewer ever picks up.

Since the data now goes through a file anyway, I copy from the open stream to the part file and no longer hold the whole response in memory. On failure only the part file is deleted. Deleting pdfFile there, as the code does now, could remove a good copy that a parallel save has just finished.

The rename protects future saves but not files that are already truncated, nor a web page that some network served in place of the PDF and that was saved as one. Before opening a copy I therefore look for %PDF- in its first 1024 bytes and %%EOF in its last 1024. For a file of 5000 bytes the second read starts at 3976. For one of 600 bytes both reads cover the whole file, and an empty file holds neither mark and is refused. A missing or unreadable file throws inside the lookup, which turns that into no copy.

I considered running the same check before the rename, so that bad downloads never count as saved. But some readable PDFs lack a tidy end mark, and their save would start failing where it succeeds today. At opening time a wrong refusal costs nothing compared with the present, because the user just sees the failure message they would have seen anyway. One limit remains: if openStream succeeds and the connection drops while the PDF view is reading, the fallback doesn't run, since the exception doesn't arise in this catch.

Tests should pin the choice of source: an online stream wins even when a copy exists, a failing URL with a good copy yields that copy and the new message, and a failing URL with no copy keeps the old message. They should also cover a truncated copy, an HTML file under the PDF name, an empty file and a missing name extra, all of which must be refused. For saving, a stream that throws halfway should leave neither the final file nor its part file, and a successful save should land on the same path as before.

@@ -1,10 +1,11 @@
 /*
  * Displays a PDF from the pdfUrl extra and can save a copy to external storage. initData opens the
- * URL stream on a background executor and keeps it in pdfStream. It then hands the stream to the
- * PDF view on the UI thread, where a page listener updates the page counter, and onDestroy closes
- * the stream. The header's right text runs saveToDownloads, which downloads the same URL again on
- * the executor, writes it under examplecourse/pdf and reports the result with toasts posted to the
- * UI thread.
+ * URL stream on a background executor, or the saved copy if the URL cannot be opened, and keeps it
+ * in pdfStream. It then hands the stream to the PDF view on the UI thread, where a page listener
+ * updates the page counter, and onDestroy closes the stream. The header's right text runs
+ * saveToDownloads, which downloads the same URL again on the executor into a part file, renames it
+ * to its final name under examplecourse/pdf and reports the result with toasts posted to the UI
+ * thread.
  */
 package com.melvario.modulecourse.ui.activity
 
@@ -19,7 +20,9 @@
 import com.melvario.modulecourse.R
 import kotlinx.android.synthetic.main.activity_pdf_viewer.*
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.URL
 
 /**
@@ -30,15 +33,11 @@
 
     private fun saveToDownloads() {
         AppExecutors.executor().execute {
-            val file = Environment.getExternalStorageDirectory()
-            val pdfFilePath = file.absolutePath + "/examplecourse/pdf"
-            if (File(pdfFilePath).exists().not()) {
-                File(pdfFilePath).mkdirs()
+            val pdfDir = savedPdfDir()
+            if (pdfDir.exists().not()) {
+                pdfDir.mkdirs()
             }
-            // The name joins the cName and name extras with "-->"; for example cName "A/B" and
-            // name "Ch1" give "A_B-->Ch1.pdf".
-            val filePath = "$pdfFilePath/${fileNamePart(intent.getStringExtra("cName"))}-->${fileNamePart(intent.getStringExtra("name"))}.pdf"
-            val pdfFile = File(filePath)
+            val pdfFile = savedPdfFile()
             // If a file with that name exists, the download is skipped and the user is told.
             if (pdfFile.exists()) {
                 runOnUiThread {
@@ -46,20 +45,64 @@
                 }
                 return@execute
             }
+            var partFile: File? = null
             try {
-                // The whole response is read into memory before writing. On failure the partial
-                // file is deleted, so the exists check does not block a later retry.
-                pdfFile.writeBytes(URL(intent.getStringExtra("pdfUrl")).readBytes())
+                // The response goes to a part file of its own, which takes the final name only once
+                // it is whole, so no save leaves a half-written file under the final name.
+                val part = File.createTempFile("download", ".part", pdfDir)
+                partFile = part
+                URL(intent.getStringExtra("pdfUrl")).openStream().use { input ->
+                    part.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (part.renameTo(pdfFile).not()) {
+                    throw IOException("Could not rename $part to $pdfFile")
+                }
             } catch (e: Exception) {
-                pdfFile.delete()
+                partFile?.delete()
                 runOnUiThread {
                     ToastUtils.show(this@PdfViewerActivity, "下载失败，请稍后重试")
                 }
                 return@execute
             }
             runOnUiThread {
-                Toast.makeText(applicationContext, "已下载到$filePath", Toast.LENGTH_LONG).show()
+                Toast.makeText(applicationContext, "已下载到${pdfFile.path}", Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    private fun savedPdfDir(): File {
+        return File(Environment.getExternalStorageDirectory().absolutePath + "/examplecourse/pdf")
+    }
+
+    private fun savedPdfFile(): File {
+        // The name joins the cName and name extras with "-->"; for example cName "A/B" and
+        // name "Ch1" give "A_B-->Ch1.pdf".
+        return File(savedPdfDir(), "${fileNamePart(intent.getStringExtra("cName"))}-->${fileNamePart(intent.getStringExtra("name"))}.pdf")
+    }
+
+    private fun openSavedPdf(): InputStream? {
+        // Without both extras the name holds "null" and may belong to another handout.
+        if (intent.getStringExtra("cName") == null || intent.getStringExtra("name") == null) {
+            return null
+        }
+        return try {
+            savedPdfFile().takeIf { isCompletePdf(it) }?.inputStream()
+        } catch (e: Exception) {
+            // A missing or unreadable file counts as no saved copy.
+            null
+        }
+    }
+
+    private fun isCompletePdf(file: File): Boolean {
+        // A copy that was cut short lacks the closing mark, and a web page saved under the PDF
+        // name lacks the opening one. Each mark is looked for in 1024 bytes at its end of the file.
+        return RandomAccessFile(file, "r").use { pdf ->
+            val window = ByteArray(minOf(pdf.length(), 1024L).toInt())
+            pdf.readFully(window)
+            val head = String(window, Charsets.ISO_8859_1)
+            pdf.seek(pdf.length() - window.size)
+            pdf.readFully(window)
+            head.contains("%PDF-") && String(window, Charsets.ISO_8859_1).contains("%%EOF")
         }
     }
 
@@ -86,10 +129,13 @@
             val stream = try {
                 URL(url).openStream()
             } catch (e: Exception) {
+                // The saved copy may be older than the online one, so the user is told about it.
+                val saved = openSavedPdf()
+                val message = if (saved == null) "讲义加载失败，请稍后重试" else "在线讲义加载失败，已打开本地副本"
                 runOnUiThread {
-                    ToastUtils.show(this@PdfViewerActivity, "讲义加载失败，请稍后重试")
+                    ToastUtils.show(this@PdfViewerActivity, message)
                 }
-                return@execute
+                saved ?: return@execute
             }
             // Kept in the field so onDestroy can close it once the view has taken it.
             pdfStream = stream
